When a wait in the test harness times out, all it says is "timed out waiting for MainActivity" or "timed out waiting for the report list". That hides the usual explanation: the form rejected the input, a toast announced a failure, or the screen opened something else. Whoever reads the failure has to rerun the test under a debugger.

A timeout while signing in or opening the main screen should also report what that screen was showing and had opened. Tests should be able to ask for the same in their own waits. Typed input must stay out of the message, and existing waits must keep working with their present text.

`waitUntil` idles the main looper, checks the condition, sleeps 20 ms and tries again until ten seconds have passed. Then it fails with one fixed sentence built from `what`. The caller's label is the only information in it, and the label says what was hoped for, not what happened instead.

This hurts most in the two waits the harness makes itself. `logIn` waits for any started activity after the button is tapped, so a form that refuses the credentials looks exactly like a server that never answers. `openMain` waits for `reportListLoading` to become `GONE`, so a main screen that sends the user elsewhere looks the same as a list that is slow to load. Most of the tests go through one or both of these steps, so a single fault there can surface as many identical, uninformative failures.

The cause is that `waitUntil` doesn't know which screen is being waited on. Both callers have it at hand, as `login` and `main`, so the simplest remedy is an optional `Activity` argument. I put it between `what` and `done`, with null as its default. The condition stays the trailing lambda, so calls such as `waitUntil("the device") { ... }` still compile and mean the same. Without a screen the message is character for character what it is today.

One alternative is to let callers pass a lambda that produces extra text. That is more flexible, but every test would have to write its own description, and most wouldn't bother. Another is to have the harness remember the last activity it built and always report that one. That needs no argument, but a test that opens a further screen by itself would then get a description of the wrong one, which is worse than none. Naming the screen explicitly avoids both.

The description is a short list. First come the texts of the visible views, found by walking down from the window's decor view and stopping at anything that is not `VISIBLE`, so a hidden label is not mistaken for something the user saw. Then come the latest toast, the next activity the screen has started, and whether the screen is finishing. The toast matters because it isn't part of the activity's view tree, and an app may well announce a failed request that way. I don't know which of these the login form uses for which failure, so covering both the views and the toast is the safe choice. A dialog has its own window and is still not covered.

Inputs need separate care. An `EditText` is also a `TextView`, so it has to be tested first, or its typed contents, the password among them, would end up in the failure text. For an input I report only its error, and nothing when it has none. The started activity must be peeked at, not taken, because describing a screen should leave its queue alone. In `openMain` the started intents are cleared only after the wait, so they are still there on a timeout. In `logIn` the condition itself consumes them, and any intent ends the wait, so no started activity will appear there.

Take `logIn("", "")`, and suppose the form answers by setting the error "Required" on the email input. Today, after ten seconds, the test fails with "timed out waiting for MainActivity". With the new lines the message goes on with "; LoginActivity:" and then an indented line "input error: Required", among the other texts on the form. For `openMain`, if the main screen opens `LoginActivity` and its loading view never goes away, today's message is "timed out waiting for the report list"; the new one adds a "started:" line with the full class name of `LoginActivity`. A screen with nothing to report says "nothing shown", so an empty description can't be taken for a missing one.

The cost on a passing run is nil, since the description is built only once the loop has run out. The time limit, the polling and the order of idling and checking all stay as they are. The intent with no component, which an implicit start produces, falls back to its action, so a started browser or camera is still recognisable.

A test of this would need a wait that really times out, which takes the full ten seconds, so I'd keep it to one if it is wanted at all. It should pass a condition that is never true together with a login screen whose form was submitted empty, catch the `AssertionError`, and check that the message begins with the present sentence and names the screen. A second check worth having in the same test is that a password typed into the form is absent from the message.

@@ -1,9 +1,12 @@
 package com.renvinix.echeckit
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import apiserver.ApiServer
 import com.evernote.android.job.JobManager
 import com.renvinix.echeckit.login.LoginActivity
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.net.URI
 
 /**
@@ -59,26 +63,56 @@
     fun logIn(email: String = ApiServer.EMAIL, password: String = ApiServer.PASSWORD): Intent {
         val login = tapSignIn(email, password)
         var started: Intent? = null
-        waitUntil("MainActivity") { started = shadowOf(login).nextStartedActivity; started != null }
+        waitUntil("MainActivity", login) { started = shadowOf(login).nextStartedActivity; started != null }
         return started!!
     }
 
     /** Opens the main screen from [intent] and waits for its report list's first load. */
     fun openMain(intent: Intent): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitUntil("the report list") { main.findViewById<View>(R.id.reportListLoading).visibility == View.GONE }
+        waitUntil("the report list", main) { main.findViewById<View>(R.id.reportListLoading).visibility == View.GONE }
         shadowOf(main).clearNextStartedActivities()
         return main
     }
 
-    /** Runs the main looper, where Retrofit delivers its answers, until [done] holds. */
-    fun waitUntil(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper, where Retrofit delivers its answers, until [done] holds. On a timeout it
+     * fails naming [what] and, if a [screen] is given, what that screen shows and has opened by then.
+     */
+    fun waitUntil(what: String, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val seen = if (screen == null) "" else "; ${describe(screen)}"
+        fail("timed out waiting for $what$seen")
+    }
+
+    /** Lists what a user would see of [screen], the latest toast and the next activity it started. */
+    private fun describe(screen: Activity): String {
+        val facts = mutableListOf<String>()
+        facts.addAll(shownTexts(screen.window.decorView))
+        ShadowToast.getTextOfLatestToast()?.let { facts.add("toast: $it") }
+        // Only peeks, so that the started activity stays queued.
+        shadowOf(screen).peekNextStartedActivity()?.let {
+            facts.add("started: ${it.component?.className ?: it.action}")
+        }
+        if (screen.isFinishing) facts.add("finishing")
+        if (facts.isEmpty()) facts.add("nothing shown")
+        return "${screen.javaClass.simpleName}:" + facts.joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * The texts of the visible views from [view] down. Of an input it gives only the error, never
+     * what was typed, which may be a password.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is EditText -> listOfNotNull(view.error?.let { "input error: $it" })
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }.map { "text: $it" }
+        else -> emptyList()
     }
 }
